When an activity comes back from the background, a delayed check closes the loading dialog 1600 ms later if it is showing. It does not ask whether that dialog is the one left over from before the stop. If new work opens the loading dialog in that window, such as a web page starting to load, it gets closed in the middle of loading. This happens even when no dialog was up at restart. Only a loading dialog that was already up when the activity restarted, and that nothing has requested again since, should be closed. A dialog opened for new work should stay.

Today onRestart posts an anonymous Runnable with a 1600 ms delay. When it runs, it checks `_progressDialog != null && _progressDialog.isShowing()` and calls closeProgressDialog if so. The check only looks at the dialog's state at that later moment. It knows nothing about how the dialog came to be showing. The comment says the goal is to clear a dialog "left open before the activity was stopped", but the code cannot tell that case apart from a dialog opened a moment after the restart.

This matters because the loading dialog is shared and reused. showProgressDialog creates `_progressDialog` once and shows it again on later calls. The web view classes take an AbstractActivity and call `context.showProgressDialog("")` and `context.closeProgressDialog()` around their loading. A page that starts loading right after the user returns to the screen shows the dialog, and the pending restart check then closes it while the page is still loading. The same happens when no dialog was up at restart at all. The check is posted unconditionally, so any show inside the window gets closed.

Two facts are needed to decide correctly: whether the dialog was already showing when onRestart ran, and whether anyone has asked for it since. The first can be read in onRestart itself. If the dialog is null or not showing there, nothing is stale, and I skip posting the check entirely. For the second I keep a private counter, `_progressShowCount`, and bump it inside the runnable that showProgressDialog posts. That runnable runs on the handler's thread, the same one where onRestart and the delayed check run, so the counter needs no synchronisation. I bump it even when the dialog is already up, because a second show request still means new work wants the dialog. onRestart captures the counter value in a final local, and the delayed check closes the dialog only if the counter is unchanged and the dialog is still showing.

I considered comparing timestamps or clearing `_progressDialog` on stop, but both are worse. A timestamp needs a clock and a threshold that says nothing new. Touching the dialog on stop changes behaviour the rest of the class relies on: the lazy creation and the close-through-the-handler ordering. I also did not make the counter decrement on close. closeProgressDialog is not paired one-to-one with shows, since the restart check itself calls it, so a balance would drift. A plain generation count is enough.

There is a second, smaller gap in the same mechanism. Each onRestart posts a fresh runnable and nothing ever removes one. Two restarts inside 1600 ms stack two checks, and a check can still fire after onDestroy. I keep the pending check in a private field, `_restartCloseRunnable`. A new onRestart removes the previous one before deciding whether to post again, the runnable clears the field when it runs, and onDestroy removes it next to clearing `isActivityValid`. The handler is created with the instance, so it exists by the time onDestroy uses it.

Take an example. The dialog is showing when the activity stops, and the counter is 3 at restart. If nothing calls showProgressDialog within 1600 ms, the check sees 3 == 3 and the dialog showing, so it closes it, exactly as today. If a web page calls showProgressDialog at 500 ms, the counter becomes 4. Today the dialog is closed at 1600 ms; now 4 != 3 and it stays until the page's own close. In another case no dialog is up at restart and a show happens at 500 ms. Today it is closed at 1600 ms; now no check is posted at all.

One edge case is a show posted before the stop that only runs after the restart. Its runnable bumps the counter, so the dialog is treated as new and kept. Handler posts run promptly, so this should be rare, and keeping the dialog is the safer error. The isShowing call in onRestart moves outside the try, but isShowing does not throw, and the close itself still runs inside the existing try. No public or protected signature changes, and callers still call showProgressDialog and closeProgressDialog as they do today.

A test should restart with the dialog showing, call showProgressDialog once, advance the looper past 1600 ms and assert the dialog is still showing. A second test should make no call and assert it is dismissed. A third should restart with no dialog up, show one, and assert it survives. A last one should destroy the activity before the delay and assert no close runs.

@@ -40,6 +40,15 @@
 	public boolean userFragement = false;
 	private LoadingProgressDialog _progressDialog;
 	/**
+	 * Counts the show requests that have run for the loading dialog, so the delayed check started
+	 * in onRestart can tell whether new work asked for the dialog after the restart.
+	 */
+	private int _progressShowCount;
+	/**
+	 * Delayed check posted by onRestart, kept so a later restart or onDestroy can drop it.
+	 */
+	private Runnable _restartCloseRunnable;
+	/**
 	 * Login-expired dialog, built once by notLogin and reused on later calls.
 	 */
 	AlertDialog dialog;
@@ -78,6 +87,10 @@
 		super.onDestroy();
 
 		isActivityValid = false;
+		if (_restartCloseRunnable != null) {
+			handler.removeCallbacks(_restartCloseRunnable);
+			_restartCloseRunnable = null;
+		}
 		// Matches the push in doOnCreate, so the manager drops this activity once it is destroyed.
 		ActivityManager.getScreenManager().popActivity(this);
 
@@ -133,6 +146,8 @@
 			@Override
 			public void run() {
 				try {
+					// Every request counts as new work, even when the dialog is already up.
+					_progressShowCount++;
 					// The loading dialog is created lazily once and reused; the text argument is
 					// not shown in it.
 					if (_progressDialog == null) {
@@ -160,20 +175,32 @@
 	protected void onRestart() {
 
 		super.onRestart();
-		// On restart, 1600 ms later, closes the loading dialog if it is still up, so one left open
-		// before the activity was stopped does not stay on screen.
-		handler.postDelayed(new Runnable() {
+		// On restart, 1600 ms later, closes the loading dialog if it was already up when the
+		// activity came back and nothing has shown it again since, so one left open before the
+		// activity was stopped does not stay on screen, while one opened for new work after the
+		// restart is left alone.
+		if (_restartCloseRunnable != null) {
+			handler.removeCallbacks(_restartCloseRunnable);
+			_restartCloseRunnable = null;
+		}
+		if (_progressDialog == null || !_progressDialog.isShowing()) {
+			return;
+		}
+		final int showCountAtRestart = _progressShowCount;
+		_restartCloseRunnable = new Runnable() {
 			@Override
 			public void run() {
+				_restartCloseRunnable = null;
 				try {
-					if (_progressDialog != null && _progressDialog.isShowing()) {
+					if (_progressShowCount == showCountAtRestart && _progressDialog != null && _progressDialog.isShowing()) {
 						closeProgressDialog();
 					}
 				} catch (Exception e) {
 
 				}
 			}
-		}, 1600);
+		};
+		handler.postDelayed(_restartCloseRunnable, 1600);
 	}
 
 	@Override
